The end of the highlight layer test calls removeHighlight and then removeAllHighlights, and only checks that the layer ends up empty. As a result, removeHighlight is never actually tested: the test still passes if it does nothing, because removeAllHighlights clears the range anyway. The final assertFalse also proves little, since nothing shows that hasHighlights ever returned true. Finally, nothing checks that a layer with highlights removed stops producing fragments or a sentinel background.

Each removal step should be verified on its own, so that a regression in any of them makes the test fail.

The test builds a layer with one range highlight from 1 to 6 and two line highlights on lines 1 and 2. It renders them, edits the document, and renders the ranges alone. It then finishes with three lines: removeHighlight(text), removeAllHighlights(), and assertFalse(layer.hasHighlights()). The comment above that assertion says the single range is removed first and removeAllHighlights then clears the line highlights. The test checks neither half of that claim.

If removeHighlight silently ignored its argument, removeAllHighlights would still drop the range, and the assertion would pass. If hasHighlights were hard-wired to false, the assertion would also pass. The same is true if the layer cleared its bookkeeping but kept stale entries that renderHighlights still paints. So the removal half of the test cannot fail on the regressions it exists to catch.

First, I want a positive baseline. Right after the range and the two line highlights are added, the layer should report assertTrue(layer.hasHighlights()). This turns the closing assertFalse into a real transition rather than a value that may always have been false. It needs assertTrue imported alongside the other static asserts.

Second, after removeHighlight(text), the layer must still have highlights, because the two line highlights remain. Rendering the whole document should show only those. At that point the document is "xxabc\ndeyf\n", 11 characters long. The "xx" went in at 0 and the "y" at 8, which lands between "de" and "f". Line 1 now runs from 6 to 11 including its line end. Line 2 is the empty last line at 11.

The earlier render covered 0 to 8 on the unedited text, with the range still present. There, line 1 came out as two fragments, 4–6 and 6–8, and the split at 6 is where the range ended. With the range gone there is nothing to split line 1, so rendering 0 to 11 should probably give one fragment, 6–11, with the line style. The empty last line should again be reported as the sentinel background, just as the first render reported it at offset 8 for the unedited document.

I also render the same span with the RANGE_HIGHLIGHTS mask and expect no fragments and no sentinel. Before removal, that mask over 4 to 6 gave the range fragment 4–6. After removal, over 0 to 11, a working removeHighlight gives zero fragments. A no-op removeHighlight would still give a fragment 3–8.

Third, after removeAllHighlights, I keep the assertFalse and add a render of 0 to 11 with the default form. It must give an empty list and a null sentinel. That catches a layer that reports itself empty while still painting its line highlights or the last-line sentinel.

Between renders I reuse the list through list.clear(), as the test already does before its range-only render. That render's assertNull on the sentinel shows that a cleared list starts without one. The offsets are fixed by the edits above, and none of the existing checks are loosened or reordered. The header comment currently says the test simply "removes everything". It should say that the test checks what remains after each removal, so it stays accurate.

The one inference I am relying on is that a line highlight extends with text typed inside its line, so that line 1 covers 6 to 11 after the "y" is inserted. That matches the earlier comment that line 1 covers its text plus its line end, but the new fragment assertion depends on it, so it is exactly what the assertion should pin down.

@@ -3,7 +3,7 @@
  * two line highlights to the pane's highlight layer. It checks the fragments renderHighlights
  * produces for an offset span, including the sentinel background for the empty last line. Next it
  * edits the document to show the range moving with inserts, renders only range highlights, and
- * removes everything.
+ * removes the range and then everything, checking after each removal what is still rendered.
  */
 package oracle.javatools.editor.highlight;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The highlights of an editor's layer, rendered into fragments as the view paints them.
@@ -52,6 +53,8 @@
     HighlightedText text = layer.addHighlight(range, 1, 6);
     layer.addLineHighlight(line, 1);
     layer.addLineHighlight(line, 2);
+    // The layer reports its highlights, so the final emptiness check is a real change of state.
+    assertTrue(layer.hasHighlights());
 
     // Line 1 covers 4 to 8 with its line end; the empty last line is the sentinel.
     HighlightFragmentsList list = new HighlightFragmentsList();
@@ -82,10 +85,29 @@
     assertNull(list.getSentinelBackground());
 
     layer.removeHighlight(text);
+    // Removing the range leaves the two line highlights. The text is now "xxabc\ndeyf\n": line 1
+    // covers 6 to 11 with its line end, unsplit now that the range is gone, and the empty last
+    // line is still the sentinel.
+    assertTrue(layer.hasHighlights());
+    list.clear();
+    layer.renderHighlights(list, 0, 11);
+    assertEquals(1, list.size());
+    assertFragment(list.get(0), 6, 11, line);
+    assertSame(line, list.getSentinelBackground());
+    // No range is left to render.
+    list.clear();
+    layer.renderHighlights(list, HighlightLayer.RANGE_HIGHLIGHTS, 0, 11);
+    assertEquals(0, list.size());
+    assertNull(list.getSentinelBackground());
+
     layer.removeAllHighlights();
-    // After the single range is removed, removeAllHighlights also clears the two line highlights,
-    // leaving the layer empty.
+    // removeAllHighlights also clears the two line highlights, leaving the layer empty with
+    // nothing to render and no sentinel.
     assertFalse(layer.hasHighlights());
+    list.clear();
+    layer.renderHighlights(list, 0, 11);
+    assertEquals(0, list.size());
+    assertNull(list.getSentinelBackground());
   }
 
   private static HighlightStyle style(String name, int priority, Color background) {
